The photo catalogue and price list tests spell out the same steps again and again. Two tests open the catalogue from the side menu and wait for its categories in identical lines. The expected text of the two shirt rows is written out twice. Each wait for text repeats the whole view lookup, and the price list test digs the picker's dialog out by hand between its checks. Please state each of these once, so that a changed row or step is corrected in one place and each test reads as its scenario. Every check must stay as strict as now.

The tests here mix two things: the scenario, which differs from test to test, and the mechanics of reaching a screen and reading it, which do not. Opening the photo catalogue takes a registered home screen, a side menu choice, the next activity and a wait for "Shirts(2)" in rcvProduct. Both the category test and the search test write that sequence in full, with the same code. Only the first carries the comments that explain it, so someone reading the search test meets the bare steps.

The expected rows are the second repetition, and the more costly one. The text for the blue shirt, with €21.50 and then €18.00, and the text for the white shirt, with €19.95, each stand in the category test and again in the search test. They describe the same products drawn in the same form. If the test data or the row layout changes, both copies have to be corrected, and nothing ties them together.

The third is the waiting. Four different waits, besides the repeated one for the categories, have the same form: look up a view by id on an activity, take its shown text, and ask whether it contains a string. Two of them, for the shirts and for the services, are followed straight away by the same lookup and the same shownText call to get the string that the assertions examine. The search test does likewise inside its assertEquals.

The price list test has its own awkward stretch. It walks the support fragment manager for a DialogFragment, keeps it in a variable typed Fragment, and so has to cast it back twice, each time following getDialog, getWindow and getDecorView. What the test wants to say is short: the picker shows "Price list" with "   Services" under it, and tapping that entry opens it. The fragment handling sits in the middle of that and hides it.

I put these into three private static helpers and two constants in the test class itself. A method run before every test would be the other obvious way to share the opening of the catalogue, but it does not fit, because the price list test starts from a different menu entry and the picker recreation test uses its own host activity. An explicit openPhotoCatalogue call leaves the choice to each test and keeps the starting point readable in its first line.

CatalogSteps already holds clickText, so it is a tempting home for the waiting helper. I keep it here all the same: other tests probably rely on that class, and whether they need this exact wait still has to be checked. A private method serves the repetition I can point to without widening anything shared. It can move later if a second class turns out to want it.

waitForText takes the description, the activity, the view id and the expected string, and it returns the view's text once that string has appeared. Returning it matters, because three of the five callers that wait go straight on to read the same view. The lookup has to stay inside the lambda. If the view were found once before polling, a container that is replaced or added while loading would be missed, whereas the present lines look it up at every attempt. After the wait the helper reads the view afresh, which is the same order of steps as now.

Take the search for "shirt". While rcvProductSearch shows only the blue row, contains("White T-shirt") is false and the wait goes on, both today and through the helper. Once both rows are there, the present assertion compares the list with one literal made of the two rows joined. The new one compares it with BLUE_SHIRT_ROW followed by WHITE_SHIRT_ROW, which is character for character the same string, ending in "Plain cotton shirt.\n". An extra result or a swapped order still fails it.

The category test uses the same constants with contains rather than equality, because fragment_container also shows "All" and "Shirts" there. Suppose the second blue price were drawn as €17.00. Today both tests fail and two literals need correcting; afterwards both tests still fail, but one constant is corrected. I do not build the rows from pieces such as name and price: the expected text should stay readable as what the screen shows, and a small formatter in a test would itself need checking.

For the picker, pickerView keeps the existing rule of taking the last DialogFragment among the activity's fragments. With a plain fragment followed by the picker, the loop passes over the first and settles on the second, as now. With no dialog at all the variable stays null and the call on it throws, so a picker that fails to open still breaks the test at that point. Typing the variable as DialogFragment puts the single cast where instanceof has just proved it safe.

The decor view is now fetched once and used both for the text comparison and for the tap. The dialog is the same one in both steps, and nothing between them closes it, so the tap lands where it did. The exact string "Price list\n   Services\n" and the three-space indent in the tapped label are part of what the test pins, so they stay in the test and do not go into the helper. The header check that starts with "Category:    Services" goes on reading the text taken after "Gift wrapping" appears.

No new test is called for, since what the app has to show is unchanged and the existing assertions are the specification. What needs care is that none of them grows weaker. The descriptions passed to the waits, such as "the categories" and "the services", keep their wording, so a wait that gives up still names the same thing. The explanation of "Shirts(2)" goes with the shared opening, where it now covers both tests that depend on it. The helpers that wait declare throws Exception, as the tests do, so a failure passes through unwrapped.

@@ -45,39 +45,33 @@
 @Config(qualifiers = "h1600dp")
 public class PhotoTextCatalogueTest {
 
+    /** The row of a shirt with two prices, the same in its category and in the search results. */
+    private static final String BLUE_SHIRT_ROW =
+            "Blue T-shirt\nIn stock\n€21.50\n€18.00\nBlue cotton shirt.\n";
+    /** The row of a shirt with one price, the same in its category and in the search results. */
+    private static final String WHITE_SHIRT_ROW =
+            "White T-shirt\nIn stock\n€19.95\nPlain cotton shirt.\n";
+
     @Test
     public void photoCatalogueShowsItsCategoryAndThenItsProducts() throws Exception {
-        // The photo catalogue is reached the way a user would reach it, through the side menu of a
-        // registered app's home screen.
-        Activity home = TestApp.registered();
-        SideMenu.select(home, "Photo catalogue");
-        final Activity photo = TestApp.next(PhotoCatalogueActivity.class);
-        // The category list loads asynchronously, so the test waits until the category and its
-        // product count, "Shirts(2)", appear in the list. The two shirts checked below account for
-        // that count.
-        TestServer.waitFor("the categories", () -> TestServer.shownText(photo.findViewById(R.id.rcvProduct)).contains("Shirts(2)"));
+        Activity photo = openPhotoCatalogue();
 
         // Tapping the category loads its products into fragment_container. The test waits for the
         // last product listed, not the first, before it reads the text.
         CatalogSteps.clickText(photo.findViewById(R.id.rcvProduct), "Shirts(2)");
-        TestServer.waitFor("the shirts", () -> TestServer.shownText(photo.findViewById(R.id.fragment_container))
-                .contains("White T-shirt"));
-        String shown = TestServer.shownText(photo.findViewById(R.id.fragment_container));
+        String shown = waitForText("the shirts", photo, R.id.fragment_container, "White T-shirt");
         // "All" and then "Shirts" must appear as consecutive texts, with the opened category shown
         // under "All".
         assertTrue(shown, shown.contains("All\nShirts\n"));
         // The Blue T-shirt row shows two prices, €21.50 and then €18.00, while the White T-shirt
         // row shows one. The test therefore pins the layout for both kinds of row.
-        assertTrue(shown, shown.contains("Blue T-shirt\nIn stock\n€21.50\n€18.00\nBlue cotton shirt.\n"));
-        assertTrue(shown, shown.contains("White T-shirt\nIn stock\n€19.95\nPlain cotton shirt.\n"));
+        assertTrue(shown, shown.contains(BLUE_SHIRT_ROW));
+        assertTrue(shown, shown.contains(WHITE_SHIRT_ROW));
     }
 
     @Test
     public void photoCatalogueSearchFromItsTitleBarShowsTheFoundProducts() throws Exception {
-        Activity home = TestApp.registered();
-        SideMenu.select(home, "Photo catalogue");
-        final Activity photo = TestApp.next(PhotoCatalogueActivity.class);
-        TestServer.waitFor("the categories", () -> TestServer.shownText(photo.findViewById(R.id.rcvProduct)).contains("Shirts(2)"));
+        Activity photo = openPhotoCatalogue();
 
         View search = photo.findViewById(R.id.actionBarSearchView);
         // The title bar's search box is opened by its icon before any text is typed into it.
@@ -87,13 +81,10 @@
         // setText alone does not submit the search. Calling onEditorAction with IME_ACTION_SEARCH
         // plays the keyboard's search key, which starts the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.waitFor("the results", () -> TestServer.shownText(photo.findViewById(R.id.rcvProductSearch))
-                .contains("White T-shirt"));
+        String found = waitForText("the results", photo, R.id.rcvProductSearch, "White T-shirt");
         // assertEquals compares the whole results list, so it also pins the order, Blue before
         // White, and rules out any extra result.
-        assertEquals("Blue T-shirt\nIn stock\n€21.50\n€18.00\nBlue cotton shirt.\n"
-                        + "White T-shirt\nIn stock\n€19.95\nPlain cotton shirt.\n",
-                TestServer.shownText(photo.findViewById(R.id.rcvProductSearch)));
+        assertEquals(BLUE_SHIRT_ROW + WHITE_SHIRT_ROW, found);
     }
 
     @Test
@@ -128,27 +119,16 @@
         final Activity text = TestApp.next(TextCatalogueActivity.class);
         // Before a category is chosen, the price list shows "No products found.", which marks that
         // the screen has loaded.
-        TestServer.waitFor("the price list", () -> TestServer.shownText(text.findViewById(R.id.fragment_container))
-                .contains("No products found."));
+        waitForText("the price list", text, R.id.fragment_container, "No products found.");
 
         TestServer.click(text.findViewById(R.id.imvShowCategories));
-        Fragment select = null;
-        // The loop keeps the last DialogFragment among the screen's fragments. If there is none,
-        // select stays null and the casts below throw.
-        for (Fragment fragment : ((AppCompatActivity) text).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                select = fragment;
-            }
-        }
+        View picker = pickerView(text);
         // The module's root and, indented below it, its category.
-        assertEquals("Price list\n   Services\n",
-                TestServer.shownText(((DialogFragment) select).getDialog().getWindow().getDecorView()));
+        assertEquals("Price list\n   Services\n", TestServer.shownText(picker));
         // The label includes its three-space indent, because clickText matches the text exactly as
         // it is shown.
-        CatalogSteps.clickText(((DialogFragment) select).getDialog().getWindow().getDecorView(), "   Services");
-        TestServer.waitFor("the services", () -> TestServer.shownText(text.findViewById(R.id.fragment_container))
-                .contains("Gift wrapping"));
-        String shown = TestServer.shownText(text.findViewById(R.id.fragment_container));
+        CatalogSteps.clickText(picker, "   Services");
+        String shown = waitForText("the services", text, R.id.fragment_container, "Gift wrapping");
         // The header repeats the picker's indented label after "Category:", and the chosen
         // category's first product follows it.
         assertTrue(shown, shown.startsWith("Category:    Services\nGift wrapping\n"));
@@ -177,4 +157,32 @@
             assertFalse(fragment instanceof SelectTextCatalogueFragment);
         }
     }
+
+    /** Opens the photo catalogue as a user would, through the side menu, with its categories loaded. */
+    private static Activity openPhotoCatalogue() throws Exception {
+        Activity home = TestApp.registered();
+        SideMenu.select(home, "Photo catalogue");
+        Activity photo = TestApp.next(PhotoCatalogueActivity.class);
+        // The one category with its product count: the blue and the white shirt.
+        waitForText("the categories", photo, R.id.rcvProduct, "Shirts(2)");
+        return photo;
+    }
+
+    /** Waits until the view shows the expected text and returns everything the view then shows. */
+    private static String waitForText(String what, Activity screen, int viewId, String expected) throws Exception {
+        // The view is looked up at every attempt, because it may not be there from the start.
+        TestServer.waitFor(what, () -> TestServer.shownText(screen.findViewById(viewId)).contains(expected));
+        return TestServer.shownText(screen.findViewById(viewId));
+    }
+
+    /** The content of the last DialogFragment among the screen's fragments; throws if there is none. */
+    private static View pickerView(Activity screen) {
+        DialogFragment picker = null;
+        for (Fragment fragment : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                picker = (DialogFragment) fragment;
+            }
+        }
+        return picker.getDialog().getWindow().getDecorView();
+    }
 }
